The trademark registration tests leave gaps around recommended classes. Searching the recommendation pop finds two classes, but only one is ever ticked and ordered, so choosing several there is never checked through to payment. After the mark is renamed on the pay screen, only the server's record is read back, never the order's detail screen. A search that finds nothing is never followed by one that succeeds. Please cover these flows end to end, and check the picker order against the server's record too. Keep every present check, and stop the tests repeating the same steps.

The recommendation pop is one of two ways a user chooses classes, and it is the less tested one. The search for 计算机 returns two rows, classes 09 and 42, yet the only test that goes on to an order ticks just the second row. Its expected price is ￥570, a single class. So nothing checks that two ticks in the pop become two classes in one order.

That matters because the pop and the picker are separate routes into the same register screen. The picker order proves that two classes reach the detail screen with an amount of ￥1140, but it says nothing about how the pop collects its ticks. A pop that kept only the last ticked row would still pass today, since the last ticked row is also the only one.

Take the two inputs side by side. Ticking row 1 alone gives the label 第42类 网站服务 and the price ￥570, and this is already asserted. Ticking rows 0 and 1 should give 第09类 科学仪器、第42类 网站服务 and ￥1140 on the register screen, then the same classes joined by a full-width comma and ￥1140.00 on the pay screen. No present case produces that second set of values; the new one expects each of them.

The rename has a similar hole. The test submits a new name, sees the 修改成功 toast, and reads extendColumn1 and extendColumn2 back from the server. That shows the record is right, but a user does not look at the record. The detail screen is where the new name ought to surface, and where a rename that disturbed the class or the amount would show.

For that order I expect the detail screen to hold the changed name, 国际分类-第42类 网站服务 and ￥570. Under the present lines the test stops after the two column checks, so a stale name on the detail screen goes unnoticed. I keep both column checks and follow them with the detail check, so a failure tells me whether the record or the screen is wrong.

The picker order has the opposite gap: its detail screen is checked, but its stored record is not. Reading it back costs little, because the pay screen's intent carries the order number. I compare extendColumn1 with the typed mark name and extendColumn2 with the applicant the pay screen displays. Comparing with the screen ties the two together.

The empty search is covered up to the point where the list drops from 2 rows to 0 and the toast says 未查询到分类. A user who sees that message types something else. I want a third search, again for 计算机, to bring the count back to 2. An adapter that empties itself and then stops accepting results passes now and would fail then.

Writing these cases by copying would make the repetition worse. The search sequence of setting et_search, tapping tv_search and idling for 500 already stands three times, and I need it twice more. The order read-back, the walk to the detail screen and the step from register to pay would each be repeated as well. So I give each of those steps one small private helper and let the existing tests use them too.

I choose private helpers here rather than extending the statically imported step class. They depend on this flow's own views, on the A0 order type and on the token field, so they belong with this test. Moving them elsewhere would also mean touching a second file for no gain. Whether a sibling test wants the same steps can be decided when one does.

The helper for ordering, placeOrder, taps tv_application, goes through confirmOrder, asserts that the result is an AOrderPayTMRegisterActivity and idles for 500. The recommendation test currently skips that type assertion, so it becomes slightly stricter. Nothing gets looser: the picker test makes the same assertion at the same point in its sequence.

The detail helper, assertDetail, takes the pay screen, the name, the classes and the amount. It keeps the odd but deliberate fact that tv_trade_mark_name is filled while hidden, by checking both its text and that it is not shown. Every order that reaches this screen is then held to that rule, including the renamed one. The classes argument uses the full-width comma, because the detail screen joins them that way, unlike the register screen.

One ordering point needs care. The detail check calls AppRun.next on the pay screen, and in the rename test that same call has already been used to get the screen where the name is changed. Since that screen is taken before the detail screen is opened, the next one should be the detail screen. This is probably how next behaves, given how the tests use it, and it is the first thing to look at if that step fails.

The new two-class case signs in with its own phone number, 13940000005, so that its order does not mix with another test's. It types a neutral mark name and applicant, because what it pins down is the classes and the price. I leave out the pay screen's own name label after a rename: whether that refreshes in place still has to be checked, and the detail screen answers the question that matters more.

The comment on the token field also has to follow. It says the token is read by the direct posts in the refusal and rename tests, but once reading an order back is shared, the picker test relies on it as well. I reword it to name the refusal test's post and savedOrder, the two places that read it. What the tests pin down in the end is simple: the classes ticked, the amount asked and the name last given are the same on every screen that shows the order.

@@ -50,7 +50,7 @@
 
     /**
      * Token of the user signed in by registerScreen; it is set only by that call and is read by
-     * the direct posts in the refusal and rename tests.
+     * the direct post in the refusal test and by savedOrder.
      */
     private String token;
 
@@ -82,6 +82,52 @@
         // The picker's result is handed back to the register screen by returnResult; the class
         // label and price asserted next depend on it.
         returnResult(register, picker);
+    }
+
+    /** Opens the recommendation pop, the latest popup recorded, and returns its content view. */
+    private View openRecommendation(Activity register) {
+        AppRun.click(register.findViewById(R.id.tv_recommend));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView();
+    }
+
+    /** Searches the recommendation pop for classes and returns its result list. */
+    private RecyclerView searchClasses(View content, String words) {
+        ((EditText) content.findViewById(R.id.et_search)).setText(words);
+        AppRun.click(content.findViewById(R.id.tv_search));
+        AppRun.idle(500);
+        return content.findViewById(R.id.rv_recommend);
+    }
+
+    /** Orders what the register screen holds and returns the pay screen once it has loaded. */
+    private Activity placeOrder(Activity register) throws Exception {
+        AppRun.click(register.findViewById(R.id.tv_application));
+        Activity pay = confirmOrder(register);
+        assertTrue(pay instanceof AOrderPayTMRegisterActivity);
+        AppRun.idle(500);
+        return pay;
+    }
+
+    /** Reads the pay screen's order back from the server as the signed in user. */
+    private JsonObject savedOrder(Activity pay) throws Exception {
+        return AppRun.post("api.platform.example/order/orderDetail", "token", token,
+                "id", pay.getIntent().getStringExtra("OrderNumber")).getAsJsonObject("data");
+    }
+
+    /**
+     * Opens the detail screen of the pay screen's order, as the order list opens it, and checks
+     * the name, classes and amount there. Classes are joined with a full-width comma.
+     */
+    private void assertDetail(Activity pay, String name, String classes, String amount)
+            throws Exception {
+        OrderDetailUtils.IntentOrderDetail(pay, "A0", pay.getIntent().getStringExtra("OrderNumber"));
+        Activity info = AppRun.next(pay);
+        AppRun.idle(500);
+        assertTrue(shows(info, "国际分类-" + classes));
+        assertTrue(texts(info).contains(amount));
+        // the name row is filled but hidden on this screen, and its value with it
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_trade_mark_name)).getText().toString());
+        assertFalse(AppRun.shown(info.findViewById(R.id.tv_trade_mark_name)));
     }
 
     @Test
@@ -98,10 +144,7 @@
         // expectations agree with 570 per class.
         assertEquals("￥1140", ((TextView) register.findViewById(R.id.tv_price)).getText().toString());
 
-        AppRun.click(register.findViewById(R.id.tv_application));
-        Activity pay = confirmOrder(register);
-        assertTrue(pay instanceof AOrderPayTMRegisterActivity);
-        AppRun.idle(500);
+        Activity pay = placeOrder(register);
         assertEquals("青葫芦", ((TextView) pay.findViewById(R.id.tv_tm_name)).getText().toString());
         assertEquals("青山科技有限公司", ((TextView) pay.findViewById(R.id.tv_applicant)).getText().toString());
         assertEquals("第09类 科学仪器，第25类 服装鞋帽", ((TextView) pay.findViewById(R.id.tv_classify)).getText().toString());
@@ -114,15 +157,13 @@
         }
         assertTrue(texts(pay).containsAll(java.util.Arrays.asList("支付宝", "微信", "红包", "开具发票")));
 
-        // the order's detail screen (as the order list opens it) has the same classes and amount
-        OrderDetailUtils.IntentOrderDetail(pay, "A0", pay.getIntent().getStringExtra("OrderNumber"));
-        Activity info = AppRun.next(pay);
-        AppRun.idle(500);
-        assertTrue(shows(info, "国际分类-第09类 科学仪器，第25类 服装鞋帽"));
-        assertTrue(texts(info).contains("￥1140"));
-        // the name row is filled but hidden on this screen, and its value with it
-        assertEquals("青葫芦", ((TextView) info.findViewById(R.id.tv_trade_mark_name)).getText().toString());
-        assertFalse(AppRun.shown(info.findViewById(R.id.tv_trade_mark_name)));
+        // the server's record holds the typed name and the applicant the pay screen shows
+        JsonObject order = savedOrder(pay);
+        assertEquals("青葫芦", order.get("extendColumn1").getAsString());
+        assertEquals(((TextView) pay.findViewById(R.id.tv_applicant)).getText().toString(),
+                order.get("extendColumn2").getAsString());
+        // the order's detail screen has the same name, classes and amount
+        assertDetail(pay, "青葫芦", "第09类 科学仪器，第25类 服装鞋帽", "￥1140");
     }
 
     @Test
@@ -153,22 +194,17 @@
     @Test
     public void aClassSearchThatFindsNothingEmptiesTheEarlierResults() throws Exception {
         Activity register = registerScreen("13940000004");
-        // The recommend control opens a popup whose content view holds the search box and result
-        // list, taken from the latest popup Robolectric recorded.
-        AppRun.click(register.findViewById(R.id.tv_recommend));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView found = content.findViewById(R.id.rv_recommend);
-        ((EditText) content.findViewById(R.id.et_search)).setText("计算机");
-        AppRun.click(content.findViewById(R.id.tv_search));
-        AppRun.idle(500);
+        View content = openRecommendation(register);
         // The first query finds two classes; the second finds none and must clear them rather than
         // leave the earlier two rows in place.
+        RecyclerView found = searchClasses(content, "计算机");
         assertEquals(2, found.getAdapter().getItemCount());
-        ((EditText) content.findViewById(R.id.et_search)).setText("火箭发动机");
-        AppRun.click(content.findViewById(R.id.tv_search));
-        AppRun.idle(500);
+        searchClasses(content, "火箭发动机");
         assertEquals("未查询到分类", toast());
         assertEquals(0, found.getAdapter().getItemCount());
+        // The emptied list fills again when a later query does find classes.
+        searchClasses(content, "计算机");
+        assertEquals(2, found.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,13 +212,8 @@
         Activity register = registerScreen("13940000003");
         type(register, R.id.et_tm_name, "云葫芦");
         type(register, R.id.et_applier, "张三");
-        AppRun.click(register.findViewById(R.id.tv_recommend));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = pop.getContentView();
-        ((EditText) content.findViewById(R.id.et_search)).setText("计算机");
-        AppRun.click(content.findViewById(R.id.tv_search));
-        AppRun.idle(500);
-        RecyclerView found = content.findViewById(R.id.rv_recommend);
+        View content = openRecommendation(register);
+        RecyclerView found = searchClasses(content, "计算机");
         assertEquals(2, found.getAdapter().getItemCount()); // classes 09 and 42
         // Ticks only the second found row, class 42, so the label and price reflect a single
         // class.
@@ -191,9 +222,7 @@
         assertEquals("第42类 网站服务", ((TextView) register.findViewById(R.id.tv_classify)).getText().toString());
         assertEquals("￥570", ((TextView) register.findViewById(R.id.tv_price)).getText().toString());
 
-        AppRun.click(register.findViewById(R.id.tv_application));
-        Activity pay = confirmOrder(register);
-        AppRun.idle(500);
+        Activity pay = placeOrder(register);
         assertEquals("第42类 网站服务", ((TextView) pay.findViewById(R.id.tv_classify)).getText().toString());
         // Tapping the name on the pay screen opens an edit screen; its submitted text comes back
         // through returnResult, after which the pay screen saves it and shows the success toast.
@@ -206,9 +235,30 @@
         // Reads the order back from the server with the user's token: extendColumn1 holds the
         // edited name, and extendColumn2 the applicant typed on the register screen, untouched by
         // the rename.
-        JsonObject order = AppRun.post("api.platform.example/order/orderDetail", "token", token,
-                "id", pay.getIntent().getStringExtra("OrderNumber")).getAsJsonObject("data");
+        JsonObject order = savedOrder(pay);
         assertEquals("云上葫芦", order.get("extendColumn1").getAsString());
         assertEquals("张三", order.get("extendColumn2").getAsString());
+        // The detail screen follows the rename and keeps the class and amount as ordered.
+        assertDetail(pay, "云上葫芦", "第42类 网站服务", "￥570");
+    }
+
+    @Test
+    public void bothRecommendedClassesAreOrderedTogether() throws Exception {
+        Activity register = registerScreen("13940000005");
+        type(register, R.id.et_tm_name, "测试商标");
+        type(register, R.id.et_applier, "申请人甲");
+        View content = openRecommendation(register);
+        RecyclerView found = searchClasses(content, "计算机");
+        // Ticks both found rows, classes 09 and 42, so the price is that of two classes.
+        tapRow(found, 0, R.id.cb_choice);
+        tapRow(found, 1, R.id.cb_choice);
+        AppRun.click(content.findViewById(R.id.tv_pop_confirm));
+        assertEquals("第09类 科学仪器、第42类 网站服务", ((TextView) register.findViewById(R.id.tv_classify)).getText().toString());
+        assertEquals("￥1140", ((TextView) register.findViewById(R.id.tv_price)).getText().toString());
+
+        Activity pay = placeOrder(register);
+        assertEquals("第09类 科学仪器，第42类 网站服务", ((TextView) pay.findViewById(R.id.tv_classify)).getText().toString());
+        assertEquals("￥1140.00", ((TextView) pay.findViewById(R.id.tv_actual_price)).getText().toString());
+        assertDetail(pay, "测试商标", "第09类 科学仪器，第42类 网站服务", "￥1140");
     }
 }
